The series number dialog accepts any set of integers, so two outputs can be given overlapping ranges without any warning. For example, Phase Resorted at 100 with ten phases and Alternate Resorted at 105 would share series 105–109. Pressing OK should refuse overlapping ranges, name the two rows involved, and keep the dialog open so the user can fix them.

Each row of the dialog gives the first series number of one output. The read-only column shows where that range ends. For rows 0–2 the end is the start plus the phase count minus one, and for rows 3–6 it is the start plus two. The OK handler runs parseValues and then saveValues, and both only check that every start field is an integer. Nothing compares the rows with each other. Overlapping ranges are therefore stored as they are, and the resort would probably write two different outputs under the same series numbers. The end values the user sees are the exact information needed to catch this, so the dialog is the natural place to check.

The check belongs in the OK path, after parseValues succeeds and before saveValues writes anything. Putting it inside parseValues is tempting, but keyReleased also calls parseValues. Any non-zero result there shows "Please set the values in the right format.", which would be the wrong message for an overlap, and it would pop up while the user is still typing. Putting it in saveValues is also wrong, because saveValues stores each row as it goes, so an overlap found part-way through would leave the options half updated.

I plan a separate method that computes each row's start and end the same way parseValues does. It returns the first pair of rows whose ranges intersect, using the usual test that each start is at or below the other range's end. It returns null when there is no overlap. If a start field does not parse, the method also returns null. That is safe because saveValues then fails and the existing format message appears, so nothing changes for malformed input. The OK handler turns a found pair into a message such as "The ranges of Phase Resorted and Alternate Resorted overlap. Please choose distinct series numbers." It strips the trailing colon from the labels in sGreekAlpha, and it does not hide the dialog. Cancel and the key listener stay exactly as they are.

One edge case is a phase count below one. The range end of rows 0–2 then falls below the start. The intersection test would still flag such an empty range against a wide neighbour, so rows whose end is below their start are skipped on both sides. Adjacent ranges must pass. With ten phases, Phase Resorted at 100 covers 100–109 and Alternate Resorted at 110 covers 110–119, so no overlap is found.

With the same ten phases, today Phase Resorted 100 and Alternate Resorted 105 are saved, and the dialog closes. With the check in place, OK reports rows 0 and 1 and the options keep their old values. Among the IP rows, Phase IPs at 200 (200–202) and Alternate IPs at 202 (202–204) share series 202 and are rejected. Alternate IPs at 203 is accepted. A test should pin down the rejection, the adjacent case, and the fact that the options remain unchanged after a rejected OK.

@@ -142,7 +142,12 @@
         b1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (parseValues()==0) {
-                    if (saveValues()==0) {
+                    int[] iOverlap = findOverlap();
+                    if (iOverlap!=null) {
+                        JOptionPane.showMessageDialog(null, "The ranges of "+sGreekAlpha[iOverlap[0]].replace(":","")
+                            +" and "+sGreekAlpha[iOverlap[1]].replace(":","")
+                            +" overlap. Please choose distinct series numbers.");
+                    } else if (saveValues()==0) {
                         setVisible(false);
                     } else {
                         JOptionPane.showMessageDialog(null, "Please set the values in the right format.");
@@ -233,6 +238,31 @@
         return 0;
     }
     
+    // Returns the rows of the first two series number ranges that overlap, or null if all ranges
+    // are distinct. A start field that is not an integer is left to saveValues to reject.
+    int[] findOverlap() {
+        int[] iStart = new int[sGreekAlpha.length];
+        int[] iEnd = new int[sGreekAlpha.length];
+        for (int i=0;i<sGreekAlpha.length;i++) {
+            try {
+                iStart[i] = Integer.parseInt(boxtxt[i].getText());
+            } catch (java.lang.NumberFormatException e) {
+                return null;
+            }
+            // Rows 0-2 span the phase count and rows 3-6 span three numbers, as in parseValues.
+            iEnd[i] = iStart[i] + (i<3 ? aroOpts.getPhaseCount()-1 : 2);
+            if (iEnd[i]<iStart[i]) {
+                continue;
+            }
+            for (int j=0;j<i;j++) {
+                if (iEnd[j]>=iStart[j] && iStart[i]<=iEnd[j] && iStart[j]<=iEnd[i]) {
+                    return new int[] {j,i};
+                }
+            }
+        }
+        return null;
+    }
+    
     // Validates the entered values and stores them in the options
     int saveValues() {
         for (int i=0;i<sGreekAlpha.length;i++) {
